The login provider fixes which ways to sign in the SDK is told to offer. Password login is always off, one-key login and registration are always on, and SMS login is always preferred. A build for devices where one-key login is of no use, such as tablets without a SIM card, cannot turn it off, and a build that wants password login cannot ask for it. Let the code that creates the provider choose between one-key, SMS and password sign-in, with switches that never contradict each other. Creating the provider without a choice must behave exactly as it does today.

The provider answers the login SDK's questions through overridden hooks, and four of those hooks together describe how a user may sign in. At present supportPwdLogin returns false, supportOneKeyRegister and supportOneKeyLogin return true, and alwaysSMSLoginPriority returns true. All four are literals, and the class takes no constructor arguments. Whoever creates the provider therefore has no say in the sign-in methods short of changing these literals.

That is a real limit, because one-key login usually depends on the phone number behind the SIM card. On a tablet without one, the app still tells the SDK that one-key login and registration are supported. What the SDK then shows is its own affair and I have not checked it, but the app should be able to state the right answer in the first place. The same goes for a build whose users have passwords: supportPwdLogin says no, whatever the app wants.

The comment in supportPwdLogin already explains that the four values belong together: password login is off while one-key login and registration are on and SMS login is preferred. At the moment that relation lives only in prose. If I make the values selectable, I want the relation to live in code, so that a caller picks a coherent arrangement and not four loose switches.

The obvious alternative is a set of Boolean constructor parameters, one per hook. I decide against it because it permits combinations that make little sense, such as one-key registration without one-key login, or password login enabled while SMS login is still always preferred. The caller would have to know the rule from the comment and repeat it. An enum named SignInMode with three entries, ONE_KEY, SMS and PASSWORD, leaves only the arrangements I am prepared to support, and each entry spells out its own values.

I could also write a when expression over the mode in every hook. That would scatter the definition of one mode over four functions, and adding a mode would mean visiting all of them. With the properties oneKeyEnabled, passwordEnabled and smsPreferred on the enum, each hook just reads one property, and a new mode has to supply every value before it compiles. One property serves both one-key hooks, because they return the same value today and I see no use for splitting them.

The default matters most for compatibility. ValueProvider.kt creates the provider as AuthDataProvider(), and that call has to compile and give the same answers. A constructor parameter with the default SignInMode.ONE_KEY achieves this. Since it is the only parameter and has a default, Kotlin also generates a real no-argument constructor on the JVM, so creating the class by reflection would keep working too, should anything do that.

With AuthDataProvider(), the present code answers false for supportPwdLogin, true for supportOneKeyRegister, true for supportOneKeyLogin and true for alwaysSMSLoginPriority. Under the new code the same expression selects ONE_KEY, whose values are oneKeyEnabled = true, passwordEnabled = false and smsPreferred = true. The four hooks therefore give false, true, true and true again, in the same order.

With AuthDataProvider(AuthDataProvider.SignInMode.SMS), which does not compile today, supportPwdLogin stays false, both one-key hooks turn false and alwaysSMSLoginPriority stays true. That is the tablet case. With SignInMode.PASSWORD, supportPwdLogin becomes true, both one-key hooks become false and alwaysSMSLoginPriority becomes false. I turn the SMS preference off there because a build that asks for password sign-in would otherwise be told to put SMS first every time.

One edge case comes from construction order. On the JVM the base class constructor runs before signInMode is assigned, so if that constructor called one of these four hooks, the hook would read a null field and fail, whereas a literal is safe at any time. A settings provider probably only has its hooks called later, when the SDK needs an answer, but this still has to be checked against the SDK version in use. I make the property a private val, so the mode cannot change while a login page is open and no new public property appears on the provider.

Two comments need attention as well. The header says that most hooks return fixed values and that only getAuthSDKInfo and getCurrentLanguage read state. Once four hooks depend on a constructor argument, that wording misleads, so it has to mention the mode and speak of outside state. The comment in supportPwdLogin describes the single present arrangement and becomes false for PASSWORD, so it should explain when password login is on instead.

A unit test should pin down the four answers for each of the three modes, and separately for the call without arguments, so that a later change of the default is noticed. It is also worth asserting over all enum entries that passwordEnabled and oneKeyEnabled are never both true, since that is the rule the comment used to carry. These hooks only read a property, so the test probably needs no device, provided the base class can be constructed in a plain JVM test. How the SDK's login page looks under SMS and PASSWORD should be tried by hand, because the hooks only declare what is supported.

@@ -1,8 +1,9 @@
 /*
  * Supplies the login SDK's app settings by overriding DefaultTaobaoAppProvider hooks. Most hooks
- * return fixed values: the site id, feature switches and the resource ids for the cancel and main
- * buttons. Only getAuthSDKInfo and getCurrentLanguage read state, and both go through the
- * inherited context: the first reads Security Guard's static data store, the second reads the
+ * return fixed values: the site id, some feature switches and the resource ids for the cancel and
+ * main buttons. The hooks for password, one-key and SMS login follow the SignInMode passed to the
+ * constructor. Only getAuthSDKInfo and getCurrentLanguage read outside state, and both go through
+ * the inherited context: the first reads Security Guard's static data store, the second reads the
  * language stored by LocaleManager.
  */
 package com.velriria.funaudio.cosyvoice
@@ -13,7 +14,10 @@
 import com.taobao.login4android.login.DefaultTaobaoAppProvider
 import java.util.Locale
 
-class AuthDataProvider : DefaultTaobaoAppProvider() {
+// signInMode selects the ways to sign in that the SDK is told to offer; one-key login by default.
+class AuthDataProvider(
+    private val signInMode: SignInMode = SignInMode.ONE_KEY
+) : DefaultTaobaoAppProvider() {
     override fun getSite() = 122
 
     // Reads the auth SDK info from the Security Guard static data store; empty if unavailable.
@@ -67,17 +71,18 @@
     }
 
     override fun supportPwdLogin(): Boolean {
-        // Password login is off while one-key login and registration are on, and SMS login is
-        // preferred.
-        return false
+        // Password login is on only in a mode that turns one-key login and registration off and
+        // does not prefer SMS login.
+        return signInMode.passwordEnabled
     }
 
     override fun supportOneKeyRegister(): Boolean {
-        return true
+        // Shares its switch with one-key login, so no mode offers just one of the two.
+        return signInMode.oneKeyEnabled
     }
 
     override fun supportOneKeyLogin(): Boolean {
-        return true
+        return signInMode.oneKeyEnabled
     }
 
     override fun getCancelBtnTextColor(): Int {
@@ -97,6 +102,36 @@
     }
 
     override fun alwaysSMSLoginPriority(): Boolean {
-        return true
+        return signInMode.smsPreferred
+    }
+
+    // The supported arrangements of the sign-in switches. Callers pick a whole arrangement, so
+    // password login and one-key login are never on together.
+    enum class SignInMode(
+        val oneKeyEnabled: Boolean,
+        val passwordEnabled: Boolean,
+        val smsPreferred: Boolean
+    ) {
+        // One-key login and registration, with SMS login preferred.
+        ONE_KEY(
+            oneKeyEnabled = true,
+            passwordEnabled = false,
+            smsPreferred = true
+        ),
+
+        // SMS login alone, for devices where one-key login is of no use, such as tablets without
+        // a SIM card.
+        SMS(
+            oneKeyEnabled = false,
+            passwordEnabled = false,
+            smsPreferred = true
+        ),
+
+        // Password login, without SMS login being put first.
+        PASSWORD(
+            oneKeyEnabled = false,
+            passwordEnabled = true,
+            smsPreferred = false
+        )
     }
 }
